In edit mode the tile popup and the grid drift apart. The popup offers preview and delete even on a tile with no picture, where neither can do anything. A second popup can open over one still showing, and the first then no longer closes from its own choices. A popup also stays up when the grid gets new data, leaves edit mode or goes off screen. Switching edit mode leaves visible tiles drawn for the old mode. Offer only choices that fit the tile, keep one popup at most, close it in those cases, and redraw tiles when the mode changes.

The popup is built for one tile, identified by its position, yet once it is on screen nothing ties it to the grid any more. `showSelectPopup` inflates the view, puts a new `PopupWindow` into the `popupWindow` field and shows it. `setData` and `setCanEdit` change what that position means or what the user may do with it, and neither looks at the popup. Most of the symptoms I want to fix come from that missing link.

The simplest symptom is the choice list. The preview and delete views are looked up and shown without any look at the tile's path. From how the rest of the widget treats an empty path, both probably end in a short message that there is no picture. So a user who taps an empty tile sees four actions, two of which are dead ends, when the only sensible things to do there are the camera and the album.

Take a grid whose tile 0 has the path `/sdcard/a.jpg` and whose tile 2 has an empty path. Today the popup for either tile is the same. With the new check, tile 0 still gets preview and delete as the layout provides them, while for tile 2 both views are set to `GONE` before `showAtLocation`, which leaves camera, album and cancel. A null path counts as empty too, because the check is `TextUtils.isEmpty`.

The stacking problem is subtler. The click handlers do not hold on to the popup they belong to; they call `popupWindow.dismiss()` on the field. If `showSelectPopup` runs twice before the first popup is closed, the field points to the second one. Closing the second is fine, but after that the first one's camera handler dismisses a window that is already gone, starts the picker, and leaves its own window standing on the screen.

Two calls in a row are possible because the method is public, and probably also when two different tiles are tapped almost together, since the tap throttling appears to be per tile. I could give each popup a local variable and let its handlers capture that, which would cure the wrong target but still allow two full-screen dimmed layers. Closing the old popup first is better: there is then only ever one, and the field is always the right target for every handler, including those I leave as they are.

That makes a small helper worthwhile, `dismissSelectPopup`, which dismisses the field if it is set. I deliberately do not null the field afterwards. Handlers call `popupWindow.dismiss()` directly, and a late click arriving after the popup is closed would otherwise hit a null reference. A second `dismiss()` on a closed `PopupWindow` does nothing, so keeping the old reference for a while is harmless, and the field's comment should say so.

Next is `setData`. It clears the shared list and refills it, so a position remembered by an open popup may mean another tile or none. Suppose three tiles are shown, the popup is open for position 2, and a refresh supplies a single pair. Today the popup stays, and a choice that looks up position 2 in a list of size 1 would fail with an index error. In the new flow the popup is closed before `this.data.clear()`, so nobody can act on a position from the old contents.

I considered keeping the popup when the new list still covers its position. That would mean deciding whether the tile at that position is the same one, and a label plus an `Item` gives no firm answer to that. Closing costs the user one more tap in a rare moment; guessing wrong could delete or replace the wrong picture. Closing always is also a rule a caller can easily remember.

`setCanEdit` only stores the flag today. An open popup therefore survives the switch to view mode and still offers to replace or delete. Tiles on screen are not rebound either, so an empty tile bound in edit mode keeps its add placeholder while the grid already considers itself read-only. The new version closes the popup when the flag goes to false and calls `adapter.notifyDataSetChanged()`, so what is drawn matches the mode.

When the value passed equals the current one, the method returns at once. That keeps the common setup call cheap: `setCanEdit(false)` on a fresh grid changes nothing, because false is the default. A caller that sets the mode and then the data gets one extra notification when the mode really changes, which is acceptable. Such a call must not come from inside a layout pass, since `RecyclerView` rejects notifications there, but I expect callers to use it from setup code or a button.

Going off screen is the last case. A `PopupWindow` that is still showing when its activity is destroyed is a leaked window, and the widget has no detach handling in the lines I am working with. Overriding `onDetachedFromWindow` to call the helper after `super` ties the popup's life to the view that opened it. This also covers a fragment that is replaced while its grid has a popup open.

While I am in the popup I want the two picker handlers in better shape. Camera and album repeat the same setup, differing only in the select type, and now they are the two choices that every tile gets, as opposed to the two conditional ones. I keep the creation of `PhotoBundle` and the select type in each handler and move the shared rest into `startSinglePick`: no video, one image at most, an empty preselection, then `start()`. The calls and their order stay the same. I leave the select type out of the helper's parameters so that the handlers remain the place where the two visibly differ.

Some things need an eye on a device. If `pop_new_select_pic` has divider lines between the choices, hiding two of them may leave a stray line, so the layout should be checked with an empty tile. The visibility is also decided once, when the popup opens; a path written to the tile while it is open does not change the choices until the next tap. And `showSelectPopup` now reads the tile right away, so it needs a valid position at the call, not just at the later choice.

Tests should pin the visible rules: preview and delete are gone for an empty path and untouched for a non-empty one; two calls to `showSelectPopup` leave exactly one popup showing; `setData`, `setCanEdit(false)` after edit mode, and detaching each close it. One more should check that changing the mode rebinds the tiles and that repeating the same value does not. For the picker it is enough that camera and album still ask for a single image with their own select type.

@@ -2,9 +2,9 @@
  * Shows a fixed, non-scrolling grid of labelled tiles built from (label, Item) pairs, with Glide
  * loading each Item's path as a rounded thumbnail. The widget and its ImageAdapter share one
  * ArrayList, and setData refills that list in place before notifying. In edit mode a tap reports
- * the tile to the select listener and opens a popup for camera, album, preview or delete, and in
- * view mode a tap previews. Picked photos are written back by callers through updateImagePath, and
- * deletions are only reported.
+ * the tile to the select listener and opens a popup for camera or album, plus preview and delete
+ * when the tile has an image, and in view mode a tap previews. Picked photos are written back by
+ * callers through updateImagePath, and deletions are only reported.
  */
 package com.zenlevio.bundle.framework.widget;
 
@@ -58,15 +58,16 @@
      */
     private int spanCount;
     /**
-     * Holds the most recently shown popup. Each showSelectPopup call replaces it, and its click
-     * handlers dismiss whichever popup is current.
+     * Holds the most recently shown popup, or null before the first one. showSelectPopup closes
+     * the old popup before replacing it, so the click handlers always dismiss their own popup. It
+     * stays set after a dismissal, because dismissing twice does nothing.
      */
     private PopupWindow popupWindow;
     private OnDeleteImageListener deleteImageListener;
     private OnSelectImageListener selectImageListener;
     /**
-     * False by default. It is read when a tile is bound and again when it is tapped, and setting
-     * it does not rebind tiles already on screen.
+     * False by default. It is read when a tile is bound and again when it is tapped, and changing
+     * it rebinds the tiles already on screen.
      */
     private boolean canEdit;
 
@@ -170,7 +171,16 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // The popup's choices belong to edit mode, so leaving that mode closes it.
+        if (!canEdit) {
+            dismissSelectPopup();
+        }
+        // Tiles on screen were bound for the other mode.
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(List<Pair<String, Item>> data) {
@@ -179,6 +189,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // An open popup remembers a position in the old contents, which may now be another tile
+        // or none.
+        dismissSelectPopup();
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
@@ -327,10 +340,12 @@
     }
 
     /**
-     * Builds a new full-screen popup for the tapped tile on each call. Tapping the dimmed
+     * Builds a new full-screen popup for the tapped tile on each call, closing any popup still
+     * open. Preview and delete are offered only when the tile has an image. Tapping the dimmed
      * background or cancel only dismisses it.
      */
     public void showSelectPopup(Activity activity, int position) {
+        dismissSelectPopup();
         View popView = View.inflate(activity, R.layout.pop_new_select_pic, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -355,36 +370,26 @@
             }
         });
 
+        // Preview and delete need an image, so an empty tile is offered only camera and album.
+        if (TextUtils.isEmpty(data.get(position).second.path)) {
+            tvew_local_look.setVisibility(View.GONE);
+            tvew_local_delete.setVisibility(View.GONE);
+        }
+
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Camera and album both open PhotoBundle for one image, with no video and nothing
-        // preselected. The picked file is not handled here, and callers put it into a tile with
-        // updateImagePath.
-        tvew_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                PhotoBundle photoBundle = new PhotoBundle(activity);
-                photoBundle.setSelectType(PhotoBundle.SelectType.CameraOnly);
-                photoBundle.setShowVideo(false);
-                photoBundle.setMaxSelectable(1);
-                ArrayList<Item> items = new ArrayList<>();
-                photoBundle.setSelectedItems(items);
-                photoBundle.start();
-            }
-        });
-        tvew_local_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                PhotoBundle photoBundle = new PhotoBundle(activity);
-                photoBundle.setSelectType(PhotoBundle.SelectType.AlbumOnly);
-                photoBundle.setShowVideo(false);
-                photoBundle.setMaxSelectable(1);
-                ArrayList<Item> items = new ArrayList<>();
-                photoBundle.setSelectedItems(items);
-                photoBundle.start();
-            }
+        // Camera and album are offered for every tile and differ only in the select type.
+        tvew_camera.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            PhotoBundle photoBundle = new PhotoBundle(activity);
+            photoBundle.setSelectType(PhotoBundle.SelectType.CameraOnly);
+            startSinglePick(photoBundle);
+        });
+        tvew_local_photo.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            PhotoBundle photoBundle = new PhotoBundle(activity);
+            photoBundle.setSelectType(PhotoBundle.SelectType.AlbumOnly);
+            startSinglePick(photoBundle);
         });
         tvew_local_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,6 +418,31 @@
     }
 
     /**
+     * Opens the picker for one image, with no video and nothing preselected. The picked file is
+     * not handled here, and callers put it into a tile with updateImagePath.
+     */
+    private void startSinglePick(PhotoBundle photoBundle) {
+        photoBundle.setShowVideo(false);
+        photoBundle.setMaxSelectable(1);
+        ArrayList<Item> items = new ArrayList<>();
+        photoBundle.setSelectedItems(items);
+        photoBundle.start();
+    }
+
+    private void dismissSelectPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and would otherwise outlive the grid.
+        dismissSelectPopup();
+    }
+
+    /**
      * 删除监听
      */
     public interface OnDeleteImageListener {
